In the home screen test, the check that the Home options item shows the home fragment can never fail: home is switched on just before that item is clicked, so home is already showing. Row 3 is also only checked for its login type, not for opening the login screen.

The loop pairs each bottom-bar button with an options item that should show the same fragment. After the button check, it clicks menu_item_home and then the entry's own item, and asserts the expected fragment. The comment says this forces the item to replace the fragment itself. That holds for the first three entries, but not for the last. When i is 3, the entry is menu_item_home and the expected fragment is HomeFragment. The setup click has already put HomeFragment on show, so the final assert passes even if the item did nothing.

The fix is to show some fragment other than the expected one before clicking the item. The entry table already provides such a fragment: the next entry's button, taken modulo the array length. For i = 0 that is btnGps, which shows MyMapFragment before menu_item_carrito is clicked. For i = 3 it wraps to btnCarrito, which shows CarritoFragment, and then menu_item_home must bring back HomeFragment. I also assert that intermediate fragment, so the test proves the precondition instead of assuming it.

Clicking home with the options menu is then no longer a setup step. That is not a lost check, because menu_item_home is still verified as its own entry, and now for real. I considered keeping the home step and skipping only the home entry, but that would leave the home item untested.

The same weakness affects row 3 of the list. The comment says that, as a guest, row 3 opens LoginActivity with type 3, but only getIntExtra is checked. Any started intent carrying E_TIPO_LOGIN = 3 would pass. I keep that intent in a local variable and assert its component class as well, the same way row 1 is checked. No helper or other assertion changes, and the comment inside the loop is rewritten so it describes the new precondition.

@@ -79,7 +79,9 @@
 		Intent listas = clicFila(main, 1);
 		assertEquals(LoginActivity.class.getName(), listas.getComponent().getClassName());
 		assertEquals(1, listas.getIntExtra(Constantes.E_TIPO_LOGIN, 0));
-		assertEquals(3, clicFila(main, 3).getIntExtra(Constantes.E_TIPO_LOGIN, 0));
+		Intent sesion = clicFila(main, 3);
+		assertEquals(LoginActivity.class.getName(), sesion.getComponent().getClassName());
+		assertEquals(3, sesion.getIntExtra(Constantes.E_TIPO_LOGIN, 0));
 		assertEquals(BuscarArticuloActivity.class.getName(), clicFila(main, 4).getComponent().getClassName());
 		assertEquals(EscanearArticuloActivity.class.getName(), clicFila(main, 5).getComponent().getClassName());
 		assertEquals(OfertasActivity.class.getName(), clicFila(main, 7).getComponent().getClassName());
@@ -93,10 +95,13 @@
 		for (int i = 0; i < entradas.length; i++) {
 			main.findViewById(entradas[i][0]).performClick();
 			assertEquals(fragmentos[i], mostrado(main));
-			// Switching home first means the menu item has to replace the fragment itself.
+			// The next entry's fragment is shown first, so the menu item has to replace it itself.
 			// Otherwise the fragment from the button click would still be on show and the next
-			// assert would pass whatever the item did.
-			shadowOf(main).clickMenuItem(R.id.menu_item_home);
+			// assert would pass whatever the item did. Switching home instead would do the same
+			// for the home item, whose fragment would already be on show.
+			int otra = (i + 1) % entradas.length;
+			main.findViewById(entradas[otra][0]).performClick();
+			assertEquals(fragmentos[otra], mostrado(main));
 			shadowOf(main).clickMenuItem(entradas[i][1]);
 			assertEquals(fragmentos[i], mostrado(main));
 		}
